The three single-row lookups, getCountryByID, getCountryNameByID and getCountryByBottleID, each carry their own copy of the loop that turns a country row into a DBCountry. The copies already differ in small ways: one has extra comments, one reads the BLOB through a conditional expression, and all of them read the BLOB column twice. A fix to how a row is read has to be made three times, and the copies can quietly drift apart. These lookups should share one row-reading routine. Every caller must get exactly the same objects, names and placeholders as today.

Today each single-row lookup prepares STR_GET or STR_GET_BY_BOTTLEID, runs it and, if rs.next() finds a row, builds the country inline. It creates a new DBCountry for the schema prefix, sets the connection and sets the ID from the guid column. It then walks every declared property key and skips guid. A BLOB column is stored as an empty string when getBytes returns null, and otherwise as new String of the bytes. A text column is read once into value and stored through Globals.stripOutQuotes unless it is null or equals "0000-00-00" ignoring case. The three copies agree on all of this. What differs is only the spelling. getCountryByID carries an explanatory comment. getCountryNameByID has no comment and a trailing blank line. getCountryByBottleID folds the BLOB branch into one ternary.

The problem is the duplication itself, not a wrong result. Roughly eighty lines carry a single rule written out three times. If someone wants to change how the zero date is treated, or how a NULL description is stored, they have to find and edit every copy, and nothing would flag the one they missed. The drift has already started in form: the ternary in getCountryByBottleID and the if/else in the other two say the same thing in different ways. Each copy also calls rs.getBytes(key) twice for a non-null BLOB, once to test it and once to convert it. That is harmless with drivers that allow rereading a column, but it is needless work, and a single routine can read the bytes once.

I want one private static routine that takes the ResultSet positioned on a row, the connection and the schema prefix, and returns the filled DBCountry. It throws java.sql.SQLException and does not catch it. Each caller keeps its own prepare, execute, close and catch exactly as it is. The only thing that moves is the block between the opening brace of if(rs.next()) and its closing brace. The routine does not touch the cursor and closes nothing, so the surrounding rs.close() and prepstat.close() calls keep working the same way.

Letting the exception escape instead of catching it inside the routine matters. Today any SQLException or other exception thrown while reading a column reaches the catch(Exception ex) in the getter. That catch prints the stack trace, calls Debugger.debugForm and returns null, or the grey placeholder for getCountryNameByID. If the routine swallowed errors, a half-filled object could come back as if it were complete. If it rethrows, the getter's existing catch still handles the error exactly as before. SQLException is a subclass of Exception, so the catch blocks need no change.

The code suggests another route: make getCountryNameByID call getCountryByID and read the name from the result. That would also remove duplication, and at first sight the observable behaviour looks the same. No row gives null and then the placeholder, and an exception gives debugForm once and then the placeholder. But getCountryNameByID would then need a restructured method body and a rewritten doc comment, and the query and statement handling would move out of view. Sharing only the row mapping is the smaller and more obviously faithful step. The doc comment on getCountryNameByID says it builds a full DBCountry the same way getCountryByID does. After the change that is literally true, because both call the same routine, so that comment stays correct without edits.

Inside the routine I keep the loop shape the three copies use. The key.equalsIgnoreCase("guid") test stays first, and the key!=null test stays inside the text branch where it already was. That keeps even the theoretical null-key behaviour identical. I reorder nothing, because the order of reads against the ResultSet decides which column access happens first, and some drivers care about that.

The one deliberate difference is the BLOB read. I call getBytes once into a local byte array and store "" when it is null, or new String of the array otherwise. For a given row that is the same value as before, because reading the same column twice returns the same bytes. The platform default charset is used in both cases, since new String(byte[]) is unchanged.

Take an example row with guid 7, fk_continent "3", name "Côte d'Ivoire", description NULL, dt_record "0000-00-00" and flag_delete "0". Under the present lines, getCountryByID(7, ...) returns a DBCountry with ID 7. Its description is "". Its dt_record stays at the constructor default "1900-01-01", because the zero date is skipped. Its name is whatever Globals.stripOutQuotes makes of "Côte d'Ivoire", and fk_continent and flag_delete are stripOutQuotes of "3" and "0". Under the new lines the routine produces exactly those values in the same way, and getCountryByID returns that object. getCountryNameByID(7, ...) returns the stripped name in both cases.

A second example is a bottle whose producer points at a wine_country whose country row has a non-null description. getCountryByBottleID today stores new String of those bytes through the ternary. With the routine it stores new String of the same bytes, read once. If the bottle matches nothing, rs.next() is false, the routine is never called, dbCountry stays null, and the getter returns null as before.

The edge cases carry over unchanged. A declared property with no matching column still makes getString or getBytes throw. Today that happens in the getter and is caught there. After the change it happens in the routine, propagates to the same catch, and gives null or the placeholder. No continent is loaded, in line with the doc comment on getCountryByID, because the routine never calls setDbContinet. getCountryNameByBottleID is not a candidate. It never builds an object and returns the raw name without stripOutQuotes, so routing it through the routine would change its result.

Nothing outside the class can see the new routine. It is private, and the public signatures of getCountryByID, getCountryNameByID and getCountryByBottleID stay exactly the same. The program calls getCountryByID with Integer.parseInt of an fk_country property, and getCountryByBottleID with a stock bottle's ID. Both keep compiling and keep getting the same DBCountry back.

The local String value = "" in each getter existed only for the loop, so it goes away with the loop and moves into the routine. The Globals import stays in use, now from the routine. DATATYPES is still referenced the same way, through getDataType.

A test should pin the mapping down. One case uses a row with a NULL description, a zero dt_record and a name containing a single quote, and expects description "", dt_record "1900-01-01" and the name as stripOutQuotes returns it, from getCountryByID and getCountryByBottleID alike. A second case uses a non-null description and checks the exact string. A third uses an unknown guid and expects null from getCountryByID and the grey "Not Specified" HTML from getCountryNameByID. A fourth uses a ResultSet that throws on a column read and checks that getCountryByID still returns null rather than a partly filled object.

I place the routine just before getCountryByID, next to its first user. Its doc comment states the rules it applies, so the three getters can rely on that instead of each restating them.

@@ -263,6 +263,46 @@
     }
 
     /**
+     * Builds a DBCountry from the current row of rs for the single-row lookups: the guid column
+     * becomes the ID, then each declared property is copied from the column of the same name. A
+     * NULL BLOB is stored as an empty string, so description always gets an entry. A text column
+     * that is NULL or holds the zero date "0000-00-00" leaves the property at its default; any
+     * other text is stored through Globals.stripOutQuotes. The cursor is not moved and nothing is
+     * closed. A declared property with no matching column makes the read throw, and the exception
+     * is left to the caller.
+     */
+    private static DBCountry readCountryRow(ResultSet rs, Connection conn, String schemaPrefix)
+            throws java.sql.SQLException
+    {
+        DBCountry dbCountry = new DBCountry(schemaPrefix);
+        dbCountry.setConn(conn);
+        dbCountry.setID(rs.getInt("guid"));
+        String value = "";
+        for(String key:dbCountry.getProperties().keySet())
+        {   //if the key isn't the ID
+            if(!key.equalsIgnoreCase("guid"))
+            {
+                if(dbCountry.getDataType(key)==DATATYPES.BLOB)
+                {
+                    // The bytes are read once; both arms store a value: "" for NULL.
+                    byte[] bytes = rs.getBytes(key);
+                    dbCountry.getProperties().put(key, bytes == null ? "" : new String(bytes));
+                }
+                else
+                {
+                    // Reads each text column once into value, then stores it through
+                    // Globals.stripOutQuotes unless it is null or the zero date.
+                    if(key!=null && (value = rs.getString(key))!=null && !value.equalsIgnoreCase("0000-00-00"))
+                    {
+                        dbCountry.getProperties().put(key, Globals.stripOutQuotes(value));
+                    }
+                }
+            }
+        }
+        return dbCountry;
+    }
+
+    /**
      * Returns the country with this guid, or null when no row matches or any exception occurs; the
      * continent is not loaded. A NULL description is stored as an empty string instead of being
      * skipped.
@@ -280,36 +320,7 @@
 
             if(rs.next())
             {
-                dbCountry = new DBCountry(schemaPrefix);
-                dbCountry.setConn(conn);
-                dbCountry.setID(rs.getInt("guid"));
-                String value = "";
-                for(String key:dbCountry.getProperties().keySet())
-                {   //if the key isn't the ID
-                    if(!key.equalsIgnoreCase("guid"))
-                    {
-                        if(dbCountry.getDataType(key)==DATATYPES.BLOB)
-                        {
-                            if(rs.getBytes(key) == null)
-                            {
-                                dbCountry.getProperties().put(key, "");
-                            }
-                            else
-                            {
-                                dbCountry.getProperties().put(key, new String(rs.getBytes(key)));
-                            }
-                        }
-                        else
-                        {
-                            // Reads each text column once into value, then stores it through
-                            // Globals.stripOutQuotes unless it is null or the zero date.
-                            if(key!=null && (value = rs.getString(key))!=null && !value.equalsIgnoreCase("0000-00-00"))
-                            {
-                                dbCountry.getProperties().put(key, Globals.stripOutQuotes(value));
-                            }
-                        }
-                    }
-                }
+                dbCountry = readCountryRow(rs, conn, schemaPrefix);
             }
             rs.close();
             prepstat.close();
@@ -346,35 +357,7 @@
 
             if(rs.next())
             {
-                dbCountry = new DBCountry(schemaPrefix);
-                dbCountry.setConn(conn);
-                dbCountry.setID(rs.getInt("guid"));
-                String value = "";
-                for(String key:dbCountry.getProperties().keySet())
-                {   //if the key isn't the ID
-                    if(!key.equalsIgnoreCase("guid"))
-                    {
-                        if(dbCountry.getDataType(key)==DATATYPES.BLOB)
-                        {
-                            if(rs.getBytes(key) == null)
-                            {
-                                dbCountry.getProperties().put(key, "");
-                            }
-                            else
-                            {
-                                dbCountry.getProperties().put(key, new String(rs.getBytes(key)));
-                            }
-                        }
-                        else
-                        {
-                            if(key!=null && (value = rs.getString(key))!=null && !value.equalsIgnoreCase("0000-00-00"))
-                            {
-                                dbCountry.getProperties().put(key, Globals.stripOutQuotes(value));
-                            }
-                        }
-                    }
-
-                }
+                dbCountry = readCountryRow(rs, conn, schemaPrefix);
             }
             else
             {
@@ -414,30 +397,8 @@
 
             if(rs.next())
             {
-                dbCountry = new DBCountry(schemaPrefix);
-                dbCountry.setConn(conn);
-                dbCountry.setID(rs.getInt("guid"));
-                String value = "";
-                for(String key:dbCountry.getProperties().keySet())
-                {   //if the key isn't the ID
-                    if(!key.equalsIgnoreCase("guid"))
-                    {
-                        if(dbCountry.getDataType(key)==DATATYPES.BLOB)
-                        {
-                            // Both arms of the conditional store a value, so description always
-                            // gets an entry: "" for NULL.
-                            dbCountry.getProperties().put(key, rs.getBytes(key) == null ? "" : new String(rs.getBytes(key)));
-                        }
-                        else
-                        {
-                            if(key!=null && (value = rs.getString(key))!=null && !value.equalsIgnoreCase("0000-00-00"))
-                            {
-                                dbCountry.getProperties().put(key, Globals.stripOutQuotes(value));
-                            }
-                        }
-                    }
-
-                }
+                // description always gets an entry: "" for NULL.
+                dbCountry = readCountryRow(rs, conn, schemaPrefix);
             }
             rs.close();
             prepstat.close();
